The only way to learn whether a date is acceptable is to ask for its finished message and compare it with the empty string. That requires a locale, does formatting work, and never says which check refused the date: a year outside the range and a date past a bound both come back as text. Let code ask, for a date and a position, whether the date is refused and for which reason, without a locale and without any text being built. The order of checks, the existing messages and the empty result for an acceptable date must stay as they are.

formatLabel does two jobs at once. It decides whether a date is acceptable, and it words the refusal. The two are interleaved: each check is followed at once by the String.format call for its own message, and the bound checks at the end return outOfRangeText directly. The decision never exists as a value of its own; it only shows up as whichever string happens to be returned.

That makes the result awkward for anything except display. DigitInputValidator passes it straight to a state holder through setValue, which is exactly what the string is good for. Code that wants to react differently to a missing date and to a date past a bound has nothing to branch on. It could compare against outOfRangeText, but the other three messages are formatted, so matching them means rebuilding them. It also has to supply a Locale, although none of the checks uses one; the locale only matters for the year numbers and for the date shown in the rejection message.

I want one place that decides and one place that words. The decision becomes a public method, findProblem, taking the date and the position and returning a value of a small nested enum, Problem, with one constant per kind of refusal: MISSING_DATE, YEAR_OUT_OF_RANGE, REJECTED_BY_FILTER and OUT_OF_BOUNDS. formatLabel calls it first, returns the empty string when there is no problem, and otherwise picks the wording for the constant it gets. The header comment should say how the two methods relate.

The cheaper alternative is a boolean built on top of formatLabel, testing its result for emptiness. I reject that because it still formats a message just to throw it away, still needs a locale, and still hides the reason. It would also treat a refusal whose configured text is blank as acceptance. Copying the checks into a second method beside the present one is worse, since the two orders could drift apart, and the first failure winning is the documented contract of this class.

For an acceptable date I return null from findProblem instead of adding a fifth constant. The enum then lists only refusals, and null already carries a plain meaning in this class, where a null bound means unbounded. The comment above the method has to state this, because a caller who switches on the result without checking for null would fail. Both bounds share OUT_OF_BOUNDS, just as they share one text today; the caller passes the position and so already knows which side was tested.

Take a date with millis 1500, a year inside the range and a filter that accepts it, at position 1 with maxBound 1000. Today formatLabel finds 1500 > 1000 and returns outOfRangeText. Afterwards findProblem returns OUT_OF_BOUNDS for the same input, and formatLabel, having matched none of the first three reasons, falls through to outOfRangeText. The text is identical, but the reason can now be had on its own. For the same date at position 2 with minBound 1500, the test millis >= lowerValue holds, so today's result is the empty string; findProblem gives null and formatLabel still gives the empty string.

The edges need care while the checks move. The null date has to be tested before year or utcTimeMillis is read, and in formatLabel the read of utcTimeMillis stays after the missing-date branch, so a null date never reaches it. The filter must still be asked only once per call and only after the year has passed, since an implementation may be costly or may assume a sensible year. Comparisons stay strict in the same direction: a date equal to either bound passes. A position other than 1 or 2 skips both bounds, and a null bound still falls back to Long.MAX_VALUE or Long.MIN_VALUE.

The signature of formatLabel does not change, so the validator's call compiles and receives the same strings. The example in the comment on the upper bound currently says the result is outOfRangeText; it will sit inside the deciding method, so it has to name OUT_OF_BOUNDS instead.

Tests should pin each reason next to its message, so that the decision and the wording cannot separate unnoticed. The most useful cases are those where several checks would fail together, such as a year outside the range on a date that the filter also rejects, which must yield YEAR_OUT_OF_RANGE. Beyond that, I would cover a date equal to each bound, one millisecond past it on the failing side, both bounds null, and a position such as 0 with bounds set that would refuse the date at positions 1 and 2.

@@ -3,6 +3,8 @@
  * first failure wins: a missing date, a year outside the allowed range, a date rejected by the
  * filter, and finally the upper or lower bound for the given position. maxBound and minBound are
  * mutable and may be null, meaning unbounded. An empty string means the date is acceptable.
+ * findProblem runs the checks and names the first failure without building any text; formatLabel
+ * only puts that result into words.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import kotlin.ranges.IntRange;
 
 public final class LabelFormatter {
+    // The reasons for refusing a date, in the order in which the checks run.
+    public enum Problem {
+        MISSING_DATE,
+        YEAR_OUT_OF_RANGE,
+        REJECTED_BY_FILTER,
+        OUT_OF_BOUNDS
+    }
+
     public final Repository dateFormatter;
     public final String emptyFormat;
     public final String rangeFormat;
@@ -34,44 +44,55 @@
     }
 
     public final String formatLabel(DateValue date, int position, Locale locale) {
-        if (date == null) {
+        Problem problem = this.findProblem(date, position);
+        if (problem == null) return "";
+        if (problem == Problem.MISSING_DATE) {
             // The empty-date message shows the input pattern in upper case, with Locale.ROOT, so
             // the casing does not depend on the device locale.
             Object[] objectArray = new Object[]{this.unit.pattern.toUpperCase(Locale.ROOT)};
             return String.format(this.emptyFormat, objectArray);
         }
-        int year = date.year;
         long millis = date.utcTimeMillis;
         IntRange yearRange = this.range;
-        if (!yearRange.contains(year)) {
+        if (problem == Problem.YEAR_OUT_OF_RANGE) {
             // The range message shows the first and last allowed years, formatted for the given
             // locale.
             Object[] objectArray = Arrays.copyOf(new Object[]{LocaleNumbers.format(yearRange.getFirst(), locale), LocaleNumbers.format(yearRange.getLast(), locale)}, 2);
             return String.format(this.rangeFormat, objectArray);
         }
-        FrameFilter frameFilter = this.limits;
-        if (!frameFilter.accepts(millis)) {
+        if (problem == Problem.REJECTED_BY_FILTER) {
             Object[] objectArray = new Object[]{this.dateFormatter.format(millis, locale, false)};
             return String.format(this.disabledFormat, objectArray);
         }
+        return this.outOfRangeText;
+    }
+
+    // Returns the first check that the date fails at the given position, or null when the date is
+    // acceptable. No locale is needed, because no text is built here.
+    public final Problem findProblem(DateValue date, int position) {
+        if (date == null) return Problem.MISSING_DATE;
+        int year = date.year;
+        long millis = date.utcTimeMillis;
+        if (!this.range.contains(year)) return Problem.YEAR_OUT_OF_RANGE;
+        if (!this.limits.accepts(millis)) return Problem.REJECTED_BY_FILTER;
         // Position 1 checks the upper bound. For example, with maxBound = 1000 and millis = 1500,
-        // the result is outOfRangeText. With maxBound null, the bound is Long.MAX_VALUE and never
+        // the result is OUT_OF_BOUNDS. With maxBound null, the bound is Long.MAX_VALUE and never
         // fails.
         if (position == 1) {
             Long upper = this.maxBound;
             long upperValue = upper != null ? upper : Long.MAX_VALUE;
             if (millis > upperValue) {
-                return this.outOfRangeText;
+                return Problem.OUT_OF_BOUNDS;
             }
         }
         // Any position other than 1 or 2 passes here. So does position 1 once it is within its
         // bound.
-        if (position != 2) return "";
+        if (position != 2) return null;
         Long lower = this.minBound;
         // Position 2 fails only when millis is strictly below minBound. A null minBound becomes
         // Long.MIN_VALUE, so every date passes.
         long lowerValue = lower != null ? lower : Long.MIN_VALUE;
-        if (millis >= lowerValue) return "";
-        return this.outOfRangeText;
+        if (millis >= lowerValue) return null;
+        return Problem.OUT_OF_BOUNDS;
     }
 }
